Tidy up the screen-share foreground service without changing its behaviour. The start handler does everything in one long body: it assembles the notification, tries to enter the foreground through nested error handling, and decides whether the service counts as running. The outcome of a failed start is hard to follow as a result. The start and stop entry points also spell out the same service intent repeatedly, and starting carries its own platform version check. Make each step readable on its own and state the repeated parts once. Callers, notification, log messages, fallback order and failure results must all stay as they are.

The awkward part of this service is the stretch of onStartCommand after ensureChannel(). It builds a PendingIntent and a notification, then picks a startForeground variant by Android version, recovers from a failure, stops the service if recovery fails too, and finally sets running to true. These are three separate concerns: what the notification looks like, how the service gets into the foreground, and what the service reports about itself. Only the last one really belongs in the handler.

The nesting makes it worse. On Android 10 and above the typed startForeground sits in a try, its catch holds a second try around the untyped call, and the catch of that one calls stopSelf() and returns START_NOT_STICKY. The most important decision, giving up, is therefore buried at the deepest level, while the success path resumes well below it. Someone reading running.set(true) has to work backwards through every branch to be sure it only runs after a successful call.

The companion functions have a smaller version of the same problem. The explicit intent for ScreenShareService is constructed three times: in start, in stop, and again in the catch of stop. On top of that, start checks for Android 8 by hand to choose between startForegroundService and startService.

For the handler I want the decision to read as one condition: if the service cannot enter the foreground, stop and return START_NOT_STICKY; otherwise mark it running and return START_STICKY. That calls for a helper, enterForeground, that returns a Boolean, and another, buildNotification, that returns the finished Notification. The notification chain itself keeps its title, text, flags and order; its result is returned instead of being held in a local.

Inside enterForeground the two attempts can sit one after the other instead of one inside the other. The typed call returns true when it works; if it throws, the error is logged and control falls through to the untyped call, which yields true or logs and yields false. The order of attempts and both log messages stay the same, and the comment about the mediaProjection type stays beside the call it explains.

It is tempting to go further and share the single untyped call between old and new platforms, since the code has it in two places. I decide against that. Below Android 10 the present call has no try around it, so an exception leaves onStartCommand. Above that line the same call is guarded. Sharing it would either swallow an exception that surfaces today or need a version check inside the catch, which is harder to read than two plain calls. An early return for the older platforms keeps the distinction obvious, and a short comment on the helper records it.

Take a device on API 34 where both calls throw. At present the outer catch logs "startForeground failed", the inner one logs "startForeground fallback failed", stopSelf() runs and START_NOT_STICKY comes back, with running.set(true) never reached. With the new structure enterForeground logs the same two messages in the same order and returns false, and the handler then calls stopSelf() and returns START_NOT_STICKY. If only the typed call throws, both forms log the first message, succeed on the untyped call, set running and return START_STICKY.

On API 28 the present code goes straight to the else branch, calls the untyped startForeground once and sets running. The new helper takes its early return after that same single call, gives true, and the handler does the rest. If that call throws on API 28, nothing catches it in either form, and running is not set by this start.

The failure path calls stopSelf() alone, without touching running or removing the notification. I keep it that way. Clearing the flag there as well might look tidier, but it would alter what a caller sees if a second start fails while an earlier one has already succeeded. That is a question of behaviour, not of structure, so it stays out of this work.

For start, ContextCompat.startForegroundService makes the same choice the code makes by hand: startForegroundService from Android 8 on, startService below it. It comes from the androidx core library that already supplies NotificationCompat, so only an import is needed. On API 25 it leads to startService and on API 34 to startForegroundService, exactly as now, and whatever either one throws still reaches the caller of start.

For the intents, a small private commandIntent takes the context and the action. In stop, the fallback can then reuse the intent it already has. The one difference is that the intent given to stopService now carries ACTION_STOP, where the present one has no action. That makes no difference to which service is stopped, because the intent names its component explicitly. The two nested catches in stop stay, and running is still cleared right after them.

Tests for this should pin outcomes rather than helpers, because the helpers are private. On a version from Android 10 up, the cases worth having are: typed call succeeds, typed fails and untyped succeeds, and both fail, each checked for the return value and for isRunning(). Below Android 10, a throwing startForeground should still propagate. For stop, a context whose startService throws should receive a stopService call for ScreenShareService, and isRunning() should be false afterwards. The public signatures do not move, so existing callers should need no attention.

@@ -1,5 +1,6 @@
 package com.ixvenix.ixvenix
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,6 +11,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -36,32 +38,26 @@
 
     @JvmStatic
     fun start(context: Context) {
-      val intent = Intent(context, ScreenShareService::class.java).apply {
-        action = ACTION_START
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // On Android 8+ this requires startForeground soon after, which onStartCommand does.
-        context.startForegroundService(intent)
-      } else {
-        context.startService(intent)
-      }
+      // On Android 8+ this requires startForeground soon after, which onStartCommand does.
+      ContextCompat.startForegroundService(context, commandIntent(context, ACTION_START))
     }
 
     @JvmStatic
     fun stop(context: Context) {
-      val intent = Intent(context, ScreenShareService::class.java).apply {
-        action = ACTION_STOP
-      }
+      val intent = commandIntent(context, ACTION_STOP)
       // If startService throws, for example under background start limits, the service is stopped
       // directly instead.
       try {
         context.startService(intent)
       } catch (_: Throwable) {
-        try { context.stopService(Intent(context, ScreenShareService::class.java)) } catch (_: Throwable) {}
+        try { context.stopService(intent) } catch (_: Throwable) {}
       }
       // Cleared at once rather than waiting for onDestroy.
       running.set(false)
     }
+
+    private fun commandIntent(context: Context, action: String): Intent =
+      Intent(context, ScreenShareService::class.java).setAction(action)
 
     /**
      * Start the service then block (up to [timeoutMs]) until onStartCommand confirms.
@@ -93,13 +89,24 @@
     }
 
     ensureChannel()
+    // If this fails, running stays false and startAndAwait reports a timeout.
+    if (!enterForeground(buildNotification())) {
+      stopSelf()
+      return START_NOT_STICKY
+    }
+    running.set(true)
+    // After a restart the system passes a null intent, which stops the service above.
+    return START_STICKY
+  }
+
+  private fun buildNotification(): Notification {
     val launch = packageManager.getLaunchIntentForPackage(packageName)
     // FLAG_IMMUTABLE is mandatory on Android 12+.
     val pi = PendingIntent.getActivity(
       this, 0, launch,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
-    val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+    return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Sharing screen")
       .setContentText("LineChit is sharing your screen — tap to return to the call")
       .setSmallIcon(R.drawable.ic_stat_call)
@@ -109,36 +116,36 @@
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .build()
+  }
 
-    // If both startForeground attempts fail, running stays false and startAndAwait reports a
-    // timeout.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      try {
-        // mediaProjection type required on Android 10+ to allow
-        // MediaProjectionManager.getMediaProjection() at runtime.
-        startForeground(
-          NOTIF_ID,
-          notif,
-          android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
-        )
-      } catch (t: Throwable) {
-        Log.e("ScreenShareService", "startForeground failed", t)
-        try {
-          @Suppress("DEPRECATION")
-          startForeground(NOTIF_ID, notif)
-        } catch (t2: Throwable) {
-          Log.e("ScreenShareService", "startForeground fallback failed", t2)
-          stopSelf()
-          return START_NOT_STICKY
-        }
-      }
-    } else {
-      @Suppress("DEPRECATION")
+  /**
+   * Returns false when both attempts fail on Android 10+. On older versions a failure is thrown.
+   */
+  @Suppress("DEPRECATION")
+  private fun enterForeground(notif: Notification): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       startForeground(NOTIF_ID, notif)
+      return true
     }
-    running.set(true)
-    // After a restart the system passes a null intent, which stops the service above.
-    return START_STICKY
+    try {
+      // mediaProjection type required on Android 10+ to allow
+      // MediaProjectionManager.getMediaProjection() at runtime.
+      startForeground(
+        NOTIF_ID,
+        notif,
+        android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+      )
+      return true
+    } catch (t: Throwable) {
+      Log.e("ScreenShareService", "startForeground failed", t)
+    }
+    return try {
+      startForeground(NOTIF_ID, notif)
+      true
+    } catch (t: Throwable) {
+      Log.e("ScreenShareService", "startForeground fallback failed", t)
+      false
+    }
   }
 
   override fun onDestroy() {
